Two request-response starters in the same process that listen for operations with the same output namespace can end up sharing one output type. The second is given the element that was wrapped for the first, and a refresh of either one changes what the other reports. In addition, a starter with no operation chosen throws away the prepared output of every other starter.

Each starter should report its own output type, unaffected by its neighbours. That type should follow changes to the starter's wrapper name, process, output namespace or schema location. Default output and forced refresh should keep working as they do today.

The trouble is in how getOutputType remembers a wrapped output element. It builds a string from the namespace of the stored output element, the process name and the suffix "_Listener", and uses that string as the only key into declarationCache. Nothing in the key says which activity asked, although the wrapping itself clearly depends on the activity: wrapperName is made from the target namespace, the configuration and "Output", and wrapperInfo is made from the configuration and the activity.

An example shows it. Process "Main" holds two starters, A and B, whose stored output elements both have namespace "urn:x". Both compute "urn:xMain_Listener". A is asked first with its BLastForOutput flag clear, so its element is wrapped under A's wrapperName and stored. When B is asked, also with a clear flag, declarationCache.get finds A's element and returns it, and B's own wrapperName is computed but never used. If B's flag is set instead, B is wrapped and overwrites the same slot, and A gets B's element from then on.

This assumes that one signature object serves several activities, since the map is an instance field. I think that is probably how the design-time framework uses signatures, because getOutputType takes the configuration as a parameter, but it is worth confirming. If each activity had its own signature object, the new behaviour would simply match today's for this case.

The key has two smaller weaknesses with the same root. It stays null when the process name or the output element is missing, so every activity in that state shares the null slot. The parts are also joined without a separator, so "urn:x" with "Main" and "urn:xM" with "ain" both give "urn:xMain_Listener". Neither is likely to occur often, but both hand an activity somebody else's declaration.

Invalidation goes wrong in the other direction. When an activity has no operation, the code calls declarationCache.clear(), which also drops the entries of activities that are fully configured. The cost is repeated wrapping and new declaration objects for activities nobody touched. In the branch where bChangeForSR reports a change, on the other hand, the operation config is reset and nothing is dropped, so the outdated entry stays until something else removes it.

I want the owner of an entry to be the activity itself. The map becomes one from SAPActivity to a remembered result, so A and B have separate slots whatever their namespaces are. Model objects of this kind compare by identity, so two distinct activities never collide. I use a WeakHashMap so that an activity that has left the model does not stay alive merely because it is a key; whether the entry really goes also depends on the wrapped declaration not pointing back to the activity, which I cannot be sure of. At worst, entries linger as they can now.

The obvious smaller fix is to use wrapperName as the string key, since it already takes in the configuration. I prefer not to make it the identity, for two reasons. It rests on what createNamespace puts into the string for a configuration, and a renamed activity would leave a dead entry under its former name. Keyed by activity, the wrapper name is still useful, but as something to check rather than something to look up by.

That check is the second half of the design. Each remembered declaration carries the four values it was built from: wrapper name, process name, output namespace and the absolute schema path. On lookup the current four are compared with the stored four, and any difference counts as a miss, so the element is wrapped again and replaces the old one. The former key covered the process name and namespace, and dropping those would be a regression. The schema path is new: at present an activity pointed at another schema file with the same namespace and a clear flag keeps the element from the earlier file.

With the same example under the new lines, A is wrapped and stored under A. B finds no entry for itself, is wrapped under its own wrapper name, and is stored under B. Setting B's flag replaces only B's entry. If B's operation is then unset, B gets the default type and loses its entry, while A's next call still returns the same declaration object as before.

Null handling needs care, since I compare parts that may legitimately be absent. The process name can be null and the namespace stays null when there is no output element, so the comparison treats two nulls as equal and null against text as different. That no longer leads to sharing, because the slot already belongs to a single activity. The existing case of a null wrapperInfo also stays: a matching remembered declaration is returned, otherwise null, and no wrap is attempted.

The two wrapping branches repeat the same statements: set the message direction, hand the internal config to the helper, wrap and store. I move them into one private method so that a declaration cannot be stored without its origin. The forced branch still clears the flag after wrapping. The one difference in order is that the declaration is stored before the flag is cleared, so if the model change causes another request for the output type, that request finds the fresh element and not the old one.

The early exits keep their results. No operation still means the default type, and so does a change reported by bChangeForSR; both now forget exactly the activity at hand. For the second one I drop the entry before the operation config is reset, for the same reason as above. The public constants and method signatures are untouched, and ConsolidatedSignature, which only calls compileSchema on this class, gets what it gets today.

One cost is worth naming. If the framework hands over a fresh SAPActivity object after a model reload, the new object has no entry and is wrapped once more, where the string key could have matched. I accept that, because a declaration tied to a discarded model object is a poor thing to reuse. It also matters that createNamespace returns a stable string for an unchanged configuration. It probably does, since the result serves as a namespace, but if it varied, every call would rebuild.

Tests should use one signature object and two activities in one process with the same output namespace, and check that each gets an element under its own wrapper name and that a repeated call returns the same object. They should then set the flag on one and unset the operation of one, checking each time that the other activity's object is unchanged. A last case should change the schema path while keeping the namespace and the flag clear, and expect a new declaration.

@@ -2,8 +2,10 @@
  * Describes the design-time output schema of the request-response server activity. getOutputType
  * reads the activity's EMF configuration and makes sure it has an RFCListener internal config. It
  * then returns either a default output type or a wrapped output element taken from the activity's
- * schema file. Wrapped results are cached per signature, keyed by namespace and process name, and
- * are rebuilt when the listener's BLastForOutput flag is set; this class then clears that flag.
+ * schema file. Wrapped results are remembered per activity, so activities never see each other's
+ * output. A result is rebuilt when the wrapper name, process name, output namespace or schema path
+ * it was built from has changed, and also when the listener's BLastForOutput flag is set; this
+ * class then clears that flag.
  * Model changes go through recording commands on the working copy's editing domain, or on the
  * plugin's domain when no working-copy domain is found.
  */
@@ -26,9 +28,9 @@
 import com.tibco.xpd.resources.XpdResourcesPlugin;
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -45,11 +47,60 @@
 	public static final String DEFAULT_OUTPUT_TYPE_NAME = "ProcessStarterOutput";
 	
 	/**
-	 * Wrapped output declarations keyed by the output namespace URI plus process name plus
-	 * "_Listener"; the whole map is cleared when the operation is unset, so a later operation
-	 * choice starts with no stale entries.
-	 */
-	private Map<String,XSDElementDeclaration> declarationCache=new HashMap<String,XSDElementDeclaration>();
+	 * The values a wrapped output declaration is built from. A remembered declaration may only be
+	 * reused while all of them are unchanged.
+	 */
+	private static class OutputOrigin
+	{
+		private final String wrapperName;
+		private final String processName;
+		private final String outputNamespace;
+		private final String schemaPath;
+		
+		OutputOrigin(String wrapperName, String processName, String outputNamespace, String schemaPath)
+		{
+			this.wrapperName = wrapperName;
+			this.processName = processName;
+			this.outputNamespace = outputNamespace;
+			this.schemaPath = schemaPath;
+		}
+		
+		boolean matches(OutputOrigin other)
+		{
+			return same(wrapperName, other.wrapperName)
+					&& same(processName, other.processName)
+					&& same(outputNamespace, other.outputNamespace)
+					&& same(schemaPath, other.schemaPath);
+		}
+		
+		// The process name and the namespace can be missing, so two nulls count as equal.
+		private static boolean same(String left, String right)
+		{
+			return left == null ? right == null : left.equals(right);
+		}
+	}
+	
+	/**
+	 * A wrapped output declaration together with the values it was built from.
+	 */
+	private static class WrappedOutput
+	{
+		private final OutputOrigin origin;
+		private final XSDElementDeclaration declaration;
+		
+		WrappedOutput(OutputOrigin origin, XSDElementDeclaration declaration)
+		{
+			this.origin = origin;
+			this.declaration = declaration;
+		}
+	}
+	
+	/**
+	 * The last wrapped output of each activity. Only the entry of the activity concerned is dropped
+	 * when its operation is unset or reset. The keys are weak, so the map alone does not keep an
+	 * activity alive that has left the model.
+	 */
+	private final Map<SAPActivity,WrappedOutput> wrappedOutputs=new WeakHashMap<SAPActivity,WrappedOutput>();
 	
  	/**
  	 * Make sure you always have an output from requestresponseServer activity
@@ -61,11 +112,14 @@
  	
  	/**
  	 * This method is used to tell the compiler the exact Output which gives the Schema information, which is displayed by studio.
+ 	 * The result always belongs to the activity of the given configuration, even when another activity in the same process
+ 	 * uses the same output namespace.
  	 */
  	@Override
  	public XSDElementDeclaration getOutputType(Configuration paramConfiguration) {
  		SAPActivity object = null;
- 		String cacheKey= null;
+ 		String processName = null;
+ 		String outputNamespace = null;
  		// The wrapper element name comes from the target namespace, the configuration and "Output"
  		// together, and is passed to every wrapElement call below.
  		String wrapperName = createNamespace(new Object[]{TARGET_NS, paramConfiguration, "Output"});
@@ -77,26 +131,26 @@
  			// RFCListener when the activity has none.
  			initInternalConfig(object);
  			if(object.getInternalConfig() != null){
- 				String processname = ModelHelper.INSTANCE.getProcessName(paramConfiguration);
- 	 			if(object.getInternalConfig().getOutputXsdElement() !=null && processname != null){
- 	 	 			// Example: namespace "urn:x" and process "Main" give the key
- 	 	 			// "urn:xMain_Listener"; if either part is null the key stays null.
- 	 	 			cacheKey= SAPEMFUtil.getNamespaceURI(object.getInternalConfig().getOutputXsdElement()) + processname +"_Listener";
+ 				processName = ModelHelper.INSTANCE.getProcessName(paramConfiguration);
+ 	 			if(object.getInternalConfig().getOutputXsdElement() !=null){
+ 	 	 			outputNamespace = SAPEMFUtil.getNamespaceURI(object.getInternalConfig().getOutputXsdElement());
  	 	 			
  	 	 		}
  			}
  		}
  		
- 		// No operation chosen yet: drop every cached wrapper and expose the default
- 		// ProcessStarterOutput type.
+ 		// No operation chosen yet: forget the wrapper of this activity, leave those of other
+ 		// activities alone, and expose the default ProcessStarterOutput type.
  		if(((RequestResponseServer)object).getOperation() == null){
- 			declarationCache.clear();
+ 			wrappedOutputs.remove(object);
 			 return SAPEMFUtil.getDefaultType(getDefaultOutputTypeName());
 		 }
  		
  		// When bChangeForSR reports a change, the operation config is reset through
  		// updateOperationConfig with null, and this call returns the default type.
  		if (SAPEMFUtil.bChangeForSR(object)){
+ 			// The remembered wrapper describes the operation that is about to be reset.
+ 			wrappedOutputs.remove(object);
  			SAPEMFUtil.updateOperationConfig(object,null);
  			return SAPEMFUtil.getDefaultType(getDefaultOutputTypeName());
  		}else{
@@ -110,31 +164,20 @@
  	    		// Wraps only a schema whose target namespace matches the namespace of the stored
  	    		// output element; otherwise control falls through to the default type.
  	    		if(SAPEMFUtil.isExpected(SAPEMFUtil.getNamespaceURI(object.getInternalConfig().getOutputXsdElement()), outputElement.getTargetNamespace())){
- 	    			// A set BLastForOutput flag forces a fresh wrap even when a cached entry
- 	    			// exists; the flag is then reset to false so that later calls reuse the cache.
+ 	    			OutputOrigin origin = new OutputOrigin(wrapperName, processName, outputNamespace, absolutePath);
+ 	    			// A set BLastForOutput flag forces a fresh wrap even when a remembered one
+ 	    			// matches; the flag is then reset to false so that later calls can reuse it.
  	    			if (wrapperInfo != null && ((RequestResponseServer)object).getOperation() != null && ((RFCListener)object.getInternalConfig()).isBLastForOutput()) {
- 	    				wrapperInfo.setMessageIO(XSDWrapperInfo.OUTPUT_WRAPPER);
- 	    				SAPWrapElementHelper.getInstance().setInternalConfig(object.getInternalConfig());
- 	    				XSDElementDeclaration result = SAPWrapElementHelper.wrapElement(wrapperName, this, outputElement, wrapperInfo);
+ 	    				XSDElementDeclaration result = wrapOutput(object, outputElement, wrapperInfo, origin);
  	    				setBLastForOutput((RFCListener)object.getInternalConfig(),false,1);
- 	    				
- 	    				declarationCache.put(cacheKey,result);
  	    				return result;
- 	    			
- 	    			}else if (declarationCache.get(cacheKey) ==null && wrapperInfo != null)
- 	    			{
- 	    				// Reached when the flag is clear but nothing is cached for this key yet,
- 	    				// so the wrap is built once and stored.
- 	    				wrapperInfo.setMessageIO(XSDWrapperInfo.OUTPUT_WRAPPER);
- 	    				SAPWrapElementHelper.getInstance().setInternalConfig(object.getInternalConfig());
- 	    				XSDElementDeclaration result = SAPWrapElementHelper.wrapElement(wrapperName, this, outputElement, wrapperInfo);
- 	    				declarationCache.put(cacheKey,result);
- 	    				return result;
- 	    			}else{
- 	    				// Cache hit; this returns null if wrapperInfo was null and nothing was
- 	    				// cached under the key.
- 	    				return declarationCache.get(cacheKey);    				 
  	    			}
+ 	    			XSDElementDeclaration remembered = findWrappedOutput(object, origin);
+ 	    			if (remembered == null && wrapperInfo != null) {
+ 	    				return wrapOutput(object, outputElement, wrapperInfo, origin);
+ 	    			}
+ 	    			// This is null if wrapperInfo was null and nothing matching was remembered.
+ 	    			return remembered;
  	    			
  				}
  			}
@@ -168,6 +211,32 @@
 		// Takes the type name from getDefaultOutputTypeName, so a subclass overriding that method
 		// also changes the wrapper's type name.
 		return new XSDWrapperInfo(configuration,object, getDefaultOutputTypeName());
+	}
+	
+	/**
+	 * Returns the declaration remembered for the activity, or null when there is none or when it
+	 * was built from other values than the given ones.
+	 */
+	private XSDElementDeclaration findWrappedOutput(SAPActivity object, OutputOrigin origin) {
+		WrappedOutput wrapped = wrappedOutputs.get(object);
+		if (wrapped == null || !wrapped.origin.matches(origin)) {
+			return null;
+		}
+		return wrapped.declaration;
+	}
+	
+	/**
+	 * Wraps the output element for the activity and remembers the result, replacing whatever was
+	 * remembered for that activity before.
+	 */
+	private XSDElementDeclaration wrapOutput(SAPActivity object, XSDElementDeclaration outputElement,
+			XSDWrapperInfo wrapperInfo, OutputOrigin origin) {
+		wrapperInfo.setMessageIO(XSDWrapperInfo.OUTPUT_WRAPPER);
+		// The wrap helper is shared, so it needs the config of this activity right before the wrap.
+		SAPWrapElementHelper.getInstance().setInternalConfig(object.getInternalConfig());
+		XSDElementDeclaration result = SAPWrapElementHelper.wrapElement(origin.wrapperName, this, outputElement, wrapperInfo);
+		wrappedOutputs.put(object, new WrappedOutput(origin, result));
+		return result;
 	}
 	
 	protected String getDefaultOutputTypeName() {
